The RecentHit flag on attacked entities is meant to mean "this entity was hit within the last 40 ticks". Today every hit schedules its own reset, and the reset from an earlier hit still clears the flag even after a newer hit. An entity hit at tick 0 and again at tick 30 loses the flag at tick 40, only 10 ticks after its latest hit. Anything that reads RecentHit during sustained combat sees it flicker off while the entity is still being struck. The window should restart with every hit, so the flag stays set until 40 ticks after the most recent one.

At the end of `execute`, every attack with a non-null attacker does two things. It writes `RecentHit = true` into the entity's persistent data, and it calls `JujutsufiMod.queueServerWork(40, ...)` with a lambda that writes `RecentHit = false`. Nothing ties a queued reset to the hit that scheduled it. The existing comment already states the result: with hits at tick 0 and tick 30, two resets are pending, for tick 40 and tick 70. The first one clears the flag at tick 40 even though the entity was struck 10 ticks earlier, and the flag stays off until the next hit. Under steady pressure the flag goes on and off and never reflects "hit in the last 40 ticks".

The fix is to give each reset a way to tell whether it is still the newest one. My first idea is to store a timestamp or counter in the entity's persistent data next to `RecentHit`. That data is saved with the entity, though, and I do not want to add a key that saved worlds then carry around. The bookkeeping only has to last as long as the pending tasks, and the task queue is in memory too. So I keep a per-entity hit counter in a static map inside this class. Each hit increments the counter and captures the new value. The reset clears the flag only if the counter still holds that value, which means no later hit came in. When it does clear, it also drops the map entry, so an entity carries no state once its window has closed.

The map uses weak keys (`WeakHashMap`) so entities that leave the world can be collected. While a reset is pending, its lambda holds the entity strongly, and the matching reset always removes the entry, so an entry never outlives its last reset. Entity equality is probably based on the numeric entity id and not on identity. The attack event can probably fire on both sides of an integrated server, where a client copy and a server copy of the same mob share an id. To keep one side's hits from bumping the other side's counter, I use two maps and pick one with `entity.m_9236_().m_5776_()`, the same client-side check the rage branches already make. Both sides still set the flag and queue the reset exactly as they do now. Only the decision to clear changes.

Access to each map is wrapped in `synchronized` on that map. The increment and the check-and-remove can then run on different threads without tearing, and the cost is negligible for one small map operation per hit. The counter uses `merge(entity, 1, Integer::sum)`, so the first hit on an entity with no entry yields 1. Overflow after billions of hits on one entity inside one window does not matter, because the reset only compares for equality.

I keep 40 ticks as the window but name it `RECENT_HIT_TICKS`, because both the comment and the helper now refer to it. I move the set-and-queue logic into a private `markRecentHit(Entity)` helper so the bookkeeping does not clutter `execute`. `execute` keeps its signatures, so the public three-argument entry point and the event handler behave as before apart from the timing of the reset. The early return on a null attacker still comes before the flag is touched, so the comment in `onEntityAttacked` stays true.

Here is the two-hit case. Today, hits at tick 0 and tick 30 leave the flag true from 0 to 40, false from 40 until the next hit, and the reset at 70 writes false again. With the change, the first hit records serial 1 and the second records serial 2. The reset at tick 40 reads 2, which differs from its captured 1, so it leaves the flag alone. The reset at tick 70 reads 2, matches, removes the entry and clears the flag. The flag is true from 0 to 70.

A single isolated hit behaves exactly as before. The hit at tick 0 records serial 1, and the reset at tick 40 matches, removes the entry and sets the flag to false. Nothing changes for the rage logic either. The `YUJI_RAGE` check, the `PlayerCT` score of 21, the `forge:sukuna` tag branch and the `PlayerTeam` comparison all sit above the flag handling and stay as written. The flag is still set even when the game rule is off.

One gap remains. If the server stops while a reset is pending, the queued task is lost and a saved `RecentHit = true` can persist. That is already true today, and fixing it would mean new saved data, so I leave it. The class header comment and the inline comment before the flag handling both describe the old "cleared 40 ticks later" behaviour, and the inline one even spells out the early clearing, so both need rewording to describe a window that restarts with each hit.

A test should pin down several things. A single hit clears the flag after exactly 40 ticks. Hits at tick 0 and tick 30 keep the flag set at tick 40 and clear it at tick 70. Three hits spaced 20 ticks apart keep it set throughout and clear it 40 ticks after the third. Hitting two different entities does not let one entity's hits delay the other's reset. After the final reset the entity has no entry left in its side's map.

@@ -3,9 +3,13 @@
  * YUJI_RAGE game rule is on and the attacker's PlayerCT score is 21, the attacker gets the RAGE
  * effect for hitting an entity tagged forge:sukuna. It also gets RAGE for hitting an opponent
  * whose PlayerTeam differs and whose PlayerCT is 1. Separately, every attacked entity with an
- * attacker gets a RecentHit flag, which a queued task clears 40 ticks later.
+ * attacker gets a RecentHit flag, which stays set until 40 ticks after the most recent such
+ * attack; every further hit restarts that window.
  */
 package net.mcreator.jujutsufi.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,13 @@
 
 @Mod.EventBusSubscriber
 public class EntityDamagedProcedure {
+	// Ticks that RecentHit stays set after the most recent hit on an entity.
+	private static final int RECENT_HIT_TICKS = 40;
+	// Hit count per entity while its RecentHit window is open, kept apart per side so a client
+	// copy of an entity never shares an entry with its server copy. Weak keys let entities that
+	// leave the world be collected.
+	private static final Map<Entity, Integer> SERVER_HIT_SERIALS = new WeakHashMap<>();
+	private static final Map<Entity, Integer> CLIENT_HIT_SERIALS = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -80,11 +91,29 @@
 					_entity.m_7292_(new MobEffectInstance(JujutsufiModMobEffects.RAGE.get(), 200, 1, false, false));
 			}
 		}
-		// Set on every attack with a non-null attacker, even when the game rule is off. Each hit
-		// queues its own reset, so hits at tick 0 and tick 30 see the flag cleared at tick 40,
-		// only 10 ticks after the second.
+		// Set on every attack with a non-null attacker, even when the game rule is off. Each new
+		// hit restarts the window, so hits at tick 0 and tick 30 keep the flag until tick 70.
+		markRecentHit(entity);
+	}
+
+	/**
+	 * Sets RecentHit and queues its reset RECENT_HIT_TICKS later. A reset only clears the flag
+	 * when no later hit on the same entity has been recorded in the meantime.
+	 */
+	private static void markRecentHit(Entity entity) {
+		Map<Entity, Integer> serials = entity.m_9236_().m_5776_() ? CLIENT_HIT_SERIALS : SERVER_HIT_SERIALS;
+		final int serial;
+		synchronized (serials) {
+			serial = serials.merge(entity, 1, Integer::sum);
+		}
 		entity.getPersistentData().m_128379_("RecentHit", true);
-		JujutsufiMod.queueServerWork(40, () -> {
+		JujutsufiMod.queueServerWork(RECENT_HIT_TICKS, () -> {
+			synchronized (serials) {
+				Integer latest = serials.get(entity);
+				if (latest == null || latest != serial)
+					return;
+				serials.remove(entity);
+			}
 			entity.getPersistentData().m_128379_("RecentHit", false);
 		});
 	}
